The completable half of the in-flight sharing test says store and getCompletable follow the same rules as put and get, but it never checks that store starts the source at once. It only subscribes after the source has already ended. A lazy store would therefore still pass. Both retries have the same gap. The test should pin that every request starts immediately and is evicted when its source ends.

For put, the test checks `first.hasObservers()` right after the call, so a lazy put would fail. The completable section never does this. It calls `queue.store("dismiss", dismiss)`, completes `dismiss` with nobody subscribed, and only then runs `stored.test().assertComplete()` before checking eviction. A CompletableSubject replays its terminal event to late subscribers, and subscribing at that point would probably trigger any deferred eviction too. So a store that waited for its first subscriber would pass every assertion there, even though the comment claims the same sharing and eviction rules as put. The two retry cases, `queue.put("page", second).test()` and `queue.store("dismiss", failed).test()`, subscribe in the same expression that creates the request, which hides laziness in the same way.

I'm tightening the cases rather than adding a separate test, because the comments already state the rule. In the completable case I assert `dismiss.hasObservers()` straight after store. I subscribe an observer through `getCompletable("dismiss")` before completing. Then I check eviction before any new subscriber arrives, so removal has to come from the source ending. The existing `stored.test().assertComplete()` stays, moved after the eviction check, so late subscribers to the shared completable still see completion. Both retries are split into two steps: keep the returned stream, assert its subject has an observer, and only then subscribe.

Take a store that defers subscription. Under the present lines, `dismiss.onComplete()` reaches no one, and the later `stored.test()` subscribes, sees the replayed completion and passes. Under the new lines, `assertTrue("the completable starts at once", dismiss.hasObservers())` fails immediately. An eager store that only evicted on a subscriber's disposal would also now fail the eviction assertion, because it runs before the trailing subscription.

Names have to avoid the existing `failing` TestObserver, so the kept streams are `retry` and `retried`. No imports change, since Observable, Completable, TestObserver and assertTrue are already in use.

@@ -130,7 +130,9 @@
         assertNull("evicted on completion", queue.get("page"));
 
         PublishSubject<String> second = PublishSubject.create();
-        TestObserver<String> failing = queue.put("page", second).test();
+        Observable<String> retry = queue.put("page", second);
+        assertTrue("the retry starts at once", second.hasObservers());
+        TestObserver<String> failing = retry.test();
         second.onError(new IOException("offline"));
         failing.assertError(IOException.class);
         // An error is delivered to subscribers and also removes the key.
@@ -140,13 +142,19 @@
         // Completables use store and getCompletable, which follow the same sharing and eviction
         // rules as put and get.
         Completable stored = queue.store("dismiss", dismiss);
+        assertTrue("the completable starts at once", dismiss.hasObservers());
         assertSame(stored, queue.getCompletable("dismiss"));
+        TestObserver<Void> dismissObserver = queue.getCompletable("dismiss").test();
         dismiss.onComplete();
+        dismissObserver.assertComplete();
+        // The key goes when the source ends, not when a later subscriber arrives.
+        assertNull("evicted on completion", queue.getCompletable("dismiss"));
         stored.test().assertComplete();
-        assertNull("evicted on completion", queue.getCompletable("dismiss"));
 
         CompletableSubject failed = CompletableSubject.create();
-        TestObserver<Void> failedObserver = queue.store("dismiss", failed).test();
+        Completable retried = queue.store("dismiss", failed);
+        assertTrue("the retry starts at once", failed.hasObservers());
+        TestObserver<Void> failedObserver = retried.test();
         failed.onError(new IOException("offline"));
         failedObserver.assertError(IOException.class);
         assertNull("evicted on error", queue.getCompletable("dismiss"));
